An add_publisherAssertions request that carries authInfo after its publisherAssertion children is refused. The error says the required authInfo element is missing, although the element is there, only in the later position. Integrators who receive such messages from senders they do not control have no way to accept them short of writing their own deserializer.

Let an integrator opt in to accepting authInfo directly after the assertions as well as before them, including under a substitute name from the mapping. The strict order must stay the default, with the same results and messages as today.

The shared parser looks for authInfo at exactly one point, straight after the first token has been loaded and before the test for publisherAssertion. If the first child is anything else, attr_authInfo stays null and nothing later looks for it again. Once the assertions have been stored in the struct, the required checks run, and a null attr_authInfo raises "Missing required input element ({urn:uddi-org:api_v2}authInfo)."

For a sender that puts the two kinds of children the other way round, that message is misleading. Take an element with generic set to "2.0", one publisherAssertion, and then authInfo holding "token-1". At the authInfo test the current name is publisherAssertion, so the test fails; the assertion is read, and the tokenizer then stands on authInfo. The present lines go straight to the required check and report authInfo as missing while the tokenizer is positioned on it.

With the option on, the same input behaves differently only after the assertions. tok is not END_TOKEN, attr_authInfo is still null and the current name is authInfo, so "token-1" is read into the struct and the tokenizer moves on. The required check then finds a value, and the outer method sees END_TOKEN and returns the struct. With the option off, the new condition is false at its first operand, and the input gets the same missing-element error as today.

I do not want to relax the order for everybody. The present strictness is deliberate, since the comment beside the leftover-element check speaks of rejecting an authInfo placed after the assertions. Somebody may rely on that refusal to catch malformed senders, so accepting the late position has to be a choice the integrator makes.

The next question is how that choice reaches the parser. The framework entry point already looks in the mapping for a Deserializer registered under the add_publisherAssertions name paired with the actual element name, and hands the whole element to it. Nothing in that lookup requires the actual name to differ from the standard one. An integrator can therefore register a differently constructed instance of this same class for the element's own name, and no new context key or change to the mapping is needed. A note beside the lookup says so, because it is easy to read that branch as serving foreign names only.

So the option becomes a constructor argument kept in a final field. Another boolean on the private parser would sit beside checkAttribute, but then the public overloads would each need a variant to pass it along, and the mapping could not carry the choice at all. A settable property would be worse, because the public static instance is shared and one caller could change the order for every other. With a final field the instances stay safe to share.

Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false. The static instance is built through it, and the framework probably creates the class by its no-argument constructor too. Add_publisherAssertions obtains its deserializer through getInstance(), so it keeps the strict instance and needs no change.

The name test for authInfo has two halves: the UDDI v2 name itself, or a substitute that the mapping pairs with authInfo. Both positions must apply the same rule, otherwise a substitute would be accepted in front and refused behind. I move the test into a small private method. That also shows that the two branches under the present test do the same four things, reading the string, setting it, advancing and reloading the token. They collapse into one, and the flag that chose between them goes away. The substitute is still read as a plain string, as it is now.

The late read is guarded by attr_authInfo being null, so it only fills a gap. With authInfo, one assertion and a second authInfo, the second one is not consumed even with the option on. It is left for the outer check, which reports "Unexpected input element {urn:uddi-org:api_v2}authInfo", just as it does today. Silently taking the last of two credentials would be a poor reading of a lenient order.

The option is also limited to the place directly after the run, and does not allow arbitrary mixing. For an assertion, then authInfo, then another assertion, the present lines report authInfo as missing. With the option on, authInfo is read and the outer check then reports the trailing publisherAssertion as unexpected. That is still a refusal, and it now names the element that is really in the way. Accepting a split run would mean looping over both kinds of children, which goes beyond what the need calls for.

The public overload that returns a token is affected in one respect. On an instance with the option on, the returned token can be the one following authInfo and not the one following the last assertion. The comment on the shared parser says the latter, so I reword it to speak of the last child consumed. The opening comment and the one beside the leftover check also describe a single fixed order, and both need the exception spelled out.

Tests should pin both modes on the same inputs. The default instance must accept authInfo first and refuse it last with the missing-element text; whether that text arrives wrapped in an outer exception still has to be checked, so the test should search the cause chain. The instance with the option must accept both positions with equal authInfo values, accept a mapped substitute name in the late position, refuse a second authInfo, and still report authInfo as missing when it is absent altogether. One more case should register that instance in a mapping under the element's own name and go through the framework entry point, since that is the route integrators will use.

@@ -6,7 +6,8 @@
  * optional check for outside attributes, one authInfo child, then a run of publisherAssertion
  * children. Each child is read through a token reloaded from the tokenizer after every advance. A
  * mapping can stand in a substitute element for either child, and authInfo, at least one assertion
- * and generic are all required.
+ * and generic are all required. An instance constructed to allow it also reads authInfo when it
+ * comes directly after the run of assertions instead of before it.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -42,6 +43,25 @@
 public class Add_publisherAssertionsDeserializer implements XMLDeserializer, Deserializer {
   public static final Add_publisherAssertionsDeserializer deserializer = new Add_publisherAssertionsDeserializer();
 
+  // Fixed at construction, so that instances can be shared like the default one.
+  private final boolean authInfoAfterAssertions;
+
+  /**
+   * Creates a deserializer that accepts authInfo only before the first publisherAssertion.
+   */
+  public Add_publisherAssertionsDeserializer() {
+    this(false);
+  }
+
+  /**
+   * With authInfoAfterAssertions true, authInfo may also come directly after the last
+   * publisherAssertion. To use such an instance for incoming messages, register it in the
+   * deserialization mapping with add_publisherAssertions as both names of the key.
+   */
+  public Add_publisherAssertionsDeserializer(boolean authInfoAfterAssertions) {
+    this.authInfoAfterAssertions = authInfoAfterAssertions;
+  }
+
   public static Add_publisherAssertionsDeserializer getInstance() {
     return deserializer;
   }
@@ -67,8 +87,8 @@
       // Whitespace is skipped because this element holds only child elements, not text.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       tok = deserialize(dataTokenizer, token, mapping, struct, usedAttribute, true, tok);
-      // Any element left after the assertions is rejected, e.g. an authInfo placed after them,
-      // since the parser reads authInfo only before the first assertion.
+      // Any element the parser left unread is rejected, e.g. a second authInfo placed after the
+      // assertions. A first authInfo in that place is read only if authInfoAfterAssertions is set.
       if (tok != Tokenizer.END_TOKEN) {
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
@@ -84,7 +104,18 @@
   }
 
   /**
-   * Shared parser that returns the token following the last publisherAssertion it consumed.
+   * Tells whether the current element is authInfo, either under its own UDDI v2 name or under a
+   * substitute name that the mapping pairs with authInfo.
+   */
+  private boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+    if ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) {
+      return true;
+    }
+    return mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+  }
+
+  /**
+   * Shared parser that returns the token following the last child element it consumed.
    * checkAttribute has the same meaning as in the other deserializers: the public overload passes
    * false, so leftover attributes are tolerated.
    */
@@ -127,30 +158,19 @@
         }
         throw new MessageProcessingException("Unexpected input attribute(s) " + attrstr + " in " + token.toString());
       }
-      boolean authInfo_in_elements = false;
       boolean publisherAssertionArrayList_in_elements = false;
       // Refills token from the tokenizer's current position, so the child parsers below receive
       // the start token of the element they begin on.
       dataTokenizer.readToken(token);
 
-      // authInfo is accepted under its own UDDI v2 name, or under a substitute name that the
-      // mapping pairs with authInfo. Both cases read it as a plain string.
-      if (tok != Tokenizer.END_TOKEN && ((authInfo_in_elements = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-              || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-        if (authInfo_in_elements) {
-          attr_authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          struct.setAuthInfo(attr_authInfo);
-          // Moves past the authInfo element and any whitespace, then reloads token for the next
-          // child.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-        else {
-          attr_authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          struct.setAuthInfo(attr_authInfo);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+      // authInfo is read as a plain string, also when it comes under a substitute name.
+      if (tok != Tokenizer.END_TOKEN && isAuthInfo(dataTokenizer, mapping)) {
+        attr_authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        struct.setAuthInfo(attr_authInfo);
+        // Moves past the authInfo element and any whitespace, then reloads token for the next
+        // child.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
 
       if (tok != Tokenizer.END_TOKEN && (publisherAssertionArrayList_in_elements = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
@@ -180,6 +200,15 @@
         struct.setPublisherAssertionArrayList(elem_publisherAssertionArrayList);
       }
 
+      // Second chance for authInfo, only if this instance allows it and none came first. A repeated
+      // authInfo is left unread.
+      if (authInfoAfterAssertions && attr_authInfo == null && tok != Tokenizer.END_TOKEN && isAuthInfo(dataTokenizer, mapping)) {
+        attr_authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        struct.setAuthInfo(attr_authInfo);
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
       // The required checks run only after all children are read. For example, an element with
       // generic and authInfo but no assertions fails with the publisherAssertionArrayList message.
       if (attr_authInfo == null) {
@@ -231,7 +260,9 @@
 
     try {
       // The key pairs add_publisherAssertions with the actual element name, so a registered
-      // substitute element is handed whole to its own Deserializer.
+      // substitute element is handed whole to its own Deserializer. The actual name may also be
+      // add_publisherAssertions itself, which is how an instance of this class that allows a late
+      // authInfo takes the place of the default one.
       if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "add_publisherAssertions"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
         return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "add_publisherAssertions"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
       }
